The fixed button row reuses its buttons by position, so when the set or order of items changes, a button can take over another item's traits. The refresh item can end up at the normal size, an ordinary item can get the refresh size, and an item that is not animated can stay marked as animated. Asking for an item's view can also return one that has left the row. Each item should keep its own button with the right size and animation wherever it moves, and an item not in the row should have no view to return.

The cause lies in how `createItem` picks a view. It looks only at `index`: if `mItemView` already holds a view at that position, the view is reused, whatever item it showed before. Only the tag, the click listener and the icon are then brought up to date for every item. Everything else about the view can still belong to an item that it showed before.

Two of those leftovers matter. The layout size is chosen once, inside the `item1 == null` branch, where id 2 gets `refreshItemSize` and every other id gets `itemSize`. The `needAnimation` flag is set to true for id 1, and nothing in this method sets it back to false. Both therefore follow the position, although they are properties of the item.

Take a first list with ids 1, 2, 3 and then a list with ids 2, 3. Under the present lines, the view at index 0 is built for id 1 with `itemSize` and `needAnimation` true. On the second call it is tagged 2 and registered as the refresh view, still at the normal size and still marked as animated. The view at index 1, built with `refreshItemSize`, now shows item 3, so both buttons in the row have the wrong size.

The lookup has a related problem. `mItemView` never shrinks, so after a shorter list it still holds views that are detached but keep their old tags. With ids 1, 2, 4 followed by ids 1, 2, the view at index 2 keeps tag 4, and `getItemView(4)` returns it although it is no longer in the row. The component that owns this layout asks for exactly that id, so a caller that anchors something to the result would probably be working with a detached view.

The smallest repair would be to keep reuse by position and reset the view each time, with new layout params and `needAnimation` set to false for other ids. I don't favour this because of `RGCarlifeController`. The view for id 1 is handed to `registerAnimView` and the view for id 2 to `registerRefreshView`, and this class makes no call that withdraws either registration. Resetting the view would leave the controller probably holding a button that now shows something else. If a view never changes its id, that mix-up cannot arise here.

Dropping the reuse and building new views on every update would also give the right sizes. It would, however, replace a button that may be animating each time a list arrives, even when the list is the same as before. The class plainly intends views to survive updates, and I want to keep that property and tie it to the item.

So reuse goes by item id. `mItemView` holds only the views now in the row, in the order of the list, and a second list, `mIdleView`, holds the views whose items have left it. A list update moves every shown view into `mIdleView`, and `createItem` then takes back the one with the matching tag or builds a new one through `newItemView`. The tag and the size are both set at construction, because neither can change for that view afterwards.

A map from id to view looks simpler, but it breaks on a list that repeats an id. Today two items with the same id get two views because they sit at different positions. With a map, the second one would receive a view that is already attached, and `addView` throws an `IllegalStateException` for a child that has a parent. Because `takeIdleView` removes what it finds from `mIdleView`, a view can be handed out only once per update, and the second item gets another idle view or a new one.

Repeated ids also raise a small question of order. If ids 3, 3 are followed by a single 3, one view is shown and the other is idle. Shown views go to the front of `mIdleView`, so the next update finds the most recently shown view first, and item 3 doesn't swap its button for the spare one.

With the new lines, the first example works out as follows. On the second list, the views for ids 1, 2 and 3 all become idle. Item 2 takes back its own view at `refreshItemSize`, and item 3 takes back its own at `itemSize`, both without the animation mark. The view for id 1 stays in `mIdleView` and comes back, still marked as animated, when a later list contains id 1. In the second example, `getItemView(4)` gives null, because only `mItemView` is searched.

Returning null there is a change that a caller can notice, but it fits the existing contract. The return type is `View?`, and the method already gives null for an id that has never been shown. The owning component also returns null itself when it has no layout, so its own callers have probably had to allow for that. It is still worth checking what they do with the result. The other visible difference is that a button moves with its item, so whoever keeps a view from an earlier lookup now holds the right item for longer.

For the special ids I keep the present sequence: register the animated view, set the click listener, set the icon, then register the refresh view. Registration still happens on every rebuild, not only at construction, because the controller may depend on being told again. Id 2 is now checked in two different methods, so I give ids 1 and 2 names in the companion object instead of repeating bare numbers.

The idle list costs some memory, but its size is bounded. It grows with the number of distinct ids that have appeared, plus extra views only for ids repeated within one list, and repeating the same updates adds nothing. For a short row of fixed buttons that is a handful of views, so I see no need for eviction. Several comments describe reuse by position, or name `createItem` as the place that sets the tag, and they have to change along with the behaviour.

A test should send ids 1, 2, 3 and then 2, 3, and check that the views for 2 and 3 are the same objects as before, that their layout params have the right sizes, that `needAnimation` is not true on either, and that `getItemView(1)` is null. Sending 1, 2, 3 again should bring back the first view for id 1. A reordered list should keep each view with its id and place the children in the new order. A list with ids 3, 3 should produce two separate children without an exception, both on the first call and when it is sent again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of fixed buttons built from a list of RGItemData, and forwards taps to
  * one OnClickItemListener along with the item id. Calling updateItem with a list rebuilds the row
- * and reuses button views cached by position, so the view at position 0 is kept across updates.
- * Calling updateItem with a single item then changes only the icon of the cached view at that
+ * and reuses the button view that last showed the same item id, so an item keeps its view wherever
+ * it moves in the row. Views of items missing from the list are kept aside until the item returns.
+ * Calling updateItem with a single item then changes only the icon of the shown view at that
  * item's list position. Item id 1 is registered with RGCarlifeController as an animated view, and
  * item id 2 as a refresh view.
  */
@@ -35,8 +36,15 @@
     }
 
     /**
-     * Holds button views by position across updates and never shrinks, so after a shorter list it
-     * still holds views that are no longer attached.
+     * Holds the detached views of items that have left the row. Each one stays tagged with its item
+     * id and is only ever used again for that id.
+     */
+    private val mIdleView: ArrayList<RGICarBottomFixedBtnView> by lazy {
+        ArrayList<RGICarBottomFixedBtnView>()
+    }
+
+    /**
+     * Holds only the button views now in the row, in the same order as mItemList.
      */
     private val mItemView: ArrayList<RGICarBottomFixedBtnView> by lazy {
         ArrayList<RGICarBottomFixedBtnView>(5)
@@ -59,7 +67,7 @@
     override fun onClick(v: View?) {
         val onClickItem1 = mOnClickItem
         if (onClickItem1 != null && v != null) {
-            // The tag is the Int item id that createItem sets, so the cast holds for every button
+            // The tag is the Int item id that newItemView sets, so the cast holds for every button
             // wired here.
             onClickItem1.onClickItem(v.tag as Int, v)
         }
@@ -81,8 +89,12 @@
         if (itemList == null) {
             return
         }
-        // Detaches all children; the cached views are attached again in the new list's order.
+        // Detaches all children. Every shown view becomes idle, and createItem takes back the ones
+        // whose item is in the new list.
         this.removeAllViews()
+        // Added at the front, so if an id has several views, the one shown last is found first.
+        mIdleView.addAll(0, mItemView)
+        mItemView.clear()
         mItemList.clear()
         mItemList.addAll(itemList)
         mItemList.forEachIndexed { index, rgItemData ->
@@ -109,7 +121,7 @@
 
     fun getItemView(itemId: Int): View? {
         return mItemView.firstOrNull {
-            // This can return a cached view that is not currently attached.
+            // Idle views are not searched, so an item that has left the row gives null.
             it.tag is Int && it.tag == itemId
         }
     }
@@ -117,43 +129,50 @@
     private fun createItem(item: RGItemData, index: Int): RGICarBottomFixedBtnView {
         if (LogUtil2.PRO_NAV.isLoggable())
             LogUtil2.PRO_NAV.e(TAG, "createItem: $item, $index")
-        // Reuses the view at the same position, so a second list of 3 items reuses the views at
-        // indices 0 to 2.
-        var item1 = if (index in 0 until mItemView.size) {
-            mItemView[index]
+        val itemView = takeIdleView(item) ?: newItemView(item)
+        // Positions are built in order, so index equals the size here and this appends.
+        mItemView.add(index, itemView)
+        // A reused view is registered again on every rebuild.
+        if (item.id == ITEM_ID_ANIM) {
+            itemView.needAnimation = true
+            RGCarlifeController.getInstance().registerAnimView(itemView)
+        }
+        itemView.setOnClickListener(this)
+        itemView.setIcon(item.iconRes, item.iconTintColorId)
+        if (item.id == ITEM_ID_REFRESH) {
+            RGCarlifeController.getInstance().registerRefreshView(itemView)
+        }
+        return itemView
+    }
+
+    /**
+     * Removes and returns an idle view that belongs to the item's id, or returns null if there is
+     * none. Removing it keeps a list that repeats an id from getting the same view twice.
+     */
+    private fun takeIdleView(item: RGItemData): RGICarBottomFixedBtnView? {
+        val idleIndex = mIdleView.indexOfFirst {
+            it.tag == item.id
+        }
+        return if (idleIndex >= 0) {
+            mIdleView.removeAt(idleIndex)
         } else {
             null
         }
-        if (item1 == null) {
-            val rgICarBottomFixedBtnView = RGICarBottomFixedBtnView(context, null)
+    }
 
-            // id 2 uses the larger refresh button size
-            var lp: LinearLayout.LayoutParams = if (item.id == 2) {
-                LinearLayout.LayoutParams(refreshItemSize, refreshItemSize)
-            } else {
-                LinearLayout.LayoutParams(itemSize, itemSize)
-            }
-            // Giving every button the same weight splits the leftover width evenly among them.
-            lp.weight = 10f
-            lp.gravity = Gravity.CENTER_VERTICAL
-            rgICarBottomFixedBtnView.layoutParams = lp
-            // Positions are built in order, so index equals the size here and this appends.
-            mItemView.add(index, rgICarBottomFixedBtnView)
-            item1 = rgICarBottomFixedBtnView
-
-        }
-        item1.tag = item.id
-        // A reused view is registered again on every rebuild.
-        if (item1.tag == 1) {
-            (item1 as RGICarBottomFixedBtnView).needAnimation = true
-            RGCarlifeController.getInstance().registerAnimView(item1)
-        }
-        item1.setOnClickListener(this)
-        (item1 as RGICarBottomFixedBtnView).setIcon(item.iconRes, item.iconTintColorId)
-        if (item1.tag == 2) {
-            RGCarlifeController.getInstance().registerRefreshView(item1)
-        }
-        return item1
+    /**
+     * Builds a view for the item's id. Its tag and size are final, as it never shows another id.
+     */
+    private fun newItemView(item: RGItemData): RGICarBottomFixedBtnView {
+        val itemView = RGICarBottomFixedBtnView(context, null)
+        val size = if (item.id == ITEM_ID_REFRESH) refreshItemSize else itemSize
+        val lp = LinearLayout.LayoutParams(size, size)
+        // Giving every button the same weight splits the leftover width evenly among them.
+        lp.weight = 10f
+        lp.gravity = Gravity.CENTER_VERTICAL
+        itemView.layoutParams = lp
+        itemView.tag = item.id
+        return itemView
     }
 
     interface OnClickItemListener {
@@ -167,5 +186,11 @@
         }
 
         private const val TAG = "RGBottomFixedBtnLayout"
+
+        /** Id of the item whose view is animated. */
+        private const val ITEM_ID_ANIM = 1
+
+        /** Id of the refresh item, which uses the refresh button size. */
+        private const val ITEM_ID_REFRESH = 2
     }
 }
